A page can only get a clip onto the device by playing it, so the first tap on every clip waits for a download. Pages that know their clips in advance need a `preloadAudio` action taking `{"urls": [...]}`. It should fetch the missing clips without disturbing playback or showing toasts, then reply once: success if every clip is usable locally, failure otherwise, and invalid parameters for a missing list or an entry that cannot be stored. A play or preload request for a clip already being downloaded should wait for that download, never using a half-written file.

Today the plugin understands two actions, and anything else falls to the default branch and is answered by `reportFunctionNotExists`. The only route to a local copy is `downloadAndPlayAudio`, which stops the current clip, answers its callback with success, makes the new request current and only then looks for the file. Fetching and playing are one operation, so a page that knows its next five clips cannot prepare them. The delay lands on the user's tap, which is where it hurts most.

A page could try to imitate preloading by calling `playAudio` and then `stopAudio`, but that does not work. Each play interrupts whatever is running, and a download that finishes later still leads to `playAudio` in its success callback. Stopping in the meantime does not cancel it. The download needs to be reachable without the playback around it.

I add `preloadAudio` as a third action with a `urls` array. A list suits the purpose better than one URL per call, because a page usually prepares a screenful and wants one answer. Each entry is resolved through `getLocalAudioFilePath` while the parameters are read. That method's comment says an empty URL or one without a slash gives an empty path, and such an entry can never be stored, so the whole request gets `reportParamsError` before anything is downloaded. A missing `urls` key or a non-JSON string ends in the same place through the catch.

An empty array is a different case. It is well formed and nothing is left to fetch, so it replies success. A page that builds the list dynamically should not need a special branch for the day it has nothing to prepare.

The clips are fetched one after another rather than all at once. I do not know how the downloader behaves with many simultaneous calls, and a burst of parallel transfers would compete with a clip the user taps meanwhile. `preloadNext` takes an iterator and a running flag, handles one URL and calls itself from the callback. One bad clip turns the flag false but does not stop the rest, since the others are still worth having. For clips already local the callback runs synchronously, so the calls nest, but only by a few frames per clip, which is harmless for the list sizes a page would send.

The harder part is what happens when two requests want the same file. The present check accepts any file that exists with a size above zero. If the downloader writes straight to the final path, which I still have to check, a file in the middle of a transfer passes that test. Preloading makes this collision ordinary: the page starts fetching, and the user taps the very clip that is on its way.

So every download goes through `fetchAudio`, which keeps a map from local path to the requests waiting for that path. It looks in the map before it looks at the file, because the file alone cannot say whether it is complete. A request that finds its path there parks itself and runs again when the transfer ends. I key on the path and not the URL because two URLs with the same last segment share one file, and the file is what they contend for.

When a transfer ends, the entry is removed first, then the request that started it is answered, then the waiting ones run. They repeat the whole lookup and do not inherit the result. After a success they find the file. After a failure the first one makes its own attempt with its own URL, and later ones queue behind it. A tap made during a failed preload therefore still gets a real try, and its failure still shows the toast that the play callback raises. The preload callback shows none, since the user did not ask for that clip.

Take an empty directory and a request whose `urls` hold one address ending in `/audio/a.mp3` and one ending in `/audio/b.spx`. Under the present lines the action is unknown and the page gets `reportFunctionNotExists`. Under the new lines `a.mp3` is downloaded, then `b.spx`, and the page gets one success. If `a.mp3` fails, `b.spx` is still fetched and the single reply is a failure.

Now suppose 40,000 of 90,000 bytes of `a.mp3` are on disk when `playAudio` arrives for it. With the present condition `hasLocalResource` is true and the truncated clip goes to the player. With the new order the path is found in `fetches`, the play waits, and it starts once the transfer is complete. The current clip is still stopped and answered immediately, because that happens before `fetchAudio` is called.

For a clip that nobody else is fetching, `playAudio` keeps its results: a non-empty local file is played, anything else is downloaded first, and a download that leaves no usable file reports a failure. Two plays of the same clip during its download do change: the second waits and does not fetch again. By the time it runs, the first has already been handed to the player, so what the second gets is up to the player, much as when two downloads finish one after the other today. I leave that alone, as it is a question about replaced play requests and not about preloading.

Leaving the page matters more now, because a list can hold many clips. `destroy` sets a flag; `preloadNext` then starts nothing further and sends no reply, and a waiting request is dropped rather than beginning a clip with no page behind it. The transfer already running is left to finish, since I know of no way to cancel it. The host side needs no change: the plugin manager constructs the plugin from the engine and caches it by name, and the web view only calls the static `notifyStopAllAudio`.

Two assumptions need checking. The map is not synchronised, so `exec` and the download callbacks must share a thread; the failure callback shows a toast directly, so it is probably the main thread. The downloader must also always call back, exactly once. If it could stay silent, later requests for that path would wait with it, whereas today a second tap would try again.

Tests should pin down the single reply for a mixed list, with the later clip fetched after an earlier failure, and success for an empty array. An entry without a slash should give a parameter error with no download at all. A clip that is playing should carry on through a preload. The case I care about most is a play arriving during a preload of the same file: one download, no playback before it completes, then playback answered on the play request's own callback. A final one should destroy the plugin mid-list and see no further download start.

@@ -4,7 +4,8 @@
  * local record directory unless a non-empty copy is already there, and then picks MediaPlayer or
  * the Speex player by file name. Each player reports success when playback ends and failure on
  * errors. stopAudio, or a local broadcast sent by notifyStopAllAudio, halts both players; destroy
- * must run to unregister the receiver.
+ * must run to unregister the receiver. preloadAudio downloads a list of clips into the same
+ * directory without touching playback and replies once, after every clip has been tried.
  */
 package com.welveza.xslwebview.plugins;
 
@@ -26,7 +27,14 @@
 import com.welveza.xslwebview.XSLWebViewInterface;
 import com.welveza.xslwebview.XSLWebViewPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 暴露给 JS 的音频插件
@@ -42,6 +50,7 @@
 
     private static final String PLAY_AUDIO = "playAudio";
     private static final String STOP_AUDIO = "stopAudio";
+    private static final String PRELOAD_AUDIO = "preloadAudio";
 
     private SpeexPlayer speexPlayer;
     private MediaPlayer mp3Player;
@@ -52,6 +61,12 @@
      */
     private String currentCallbackId = "";
     private BroadcastReceiver receiver;
+
+    /**
+     * Local paths being downloaded right now, each with the requests that wait for that file.
+     */
+    private final Map<String, List<Runnable>> fetches = new HashMap<>();
+    private boolean destroyed = false;
 
     public AudioPlugin(XSLWebViewInterface xslwvi) {
         super(xslwvi);
@@ -100,6 +115,28 @@
             case STOP_AUDIO:
                 stopAudio(callbackId);
                 break;
+            case PRELOAD_AUDIO: {
+                List<String> audioUrls = new ArrayList<>();
+                // A missing list, or an entry that has no local path, reports invalid parameters
+                // before anything is downloaded. An empty list is valid and succeeds at once.
+                try {
+                    JSONArray jsonArray = new JSONObject(params).getJSONArray("urls");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String audioUrl = jsonArray.getString(i);
+                        if (TextUtils.isEmpty(getLocalAudioFilePath(audioUrl))) {
+                            reportParamsError(callbackId);
+                            return;
+                        }
+                        audioUrls.add(audioUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportParamsError(callbackId);
+                    return;
+                }
+                preloadNext(callbackId, audioUrls.iterator(), true);
+                break;
+            }
             default:
                 reportFunctionNotExists(callbackId);
         }
@@ -107,6 +144,8 @@
 
     @Override
     public void destroy() {
+        // Ends a running preload after its current clip and drops requests waiting for a file.
+        destroyed = true;
         LocalBroadcastManager
                 .getInstance(activity)
                 .unregisterReceiver(receiver);
@@ -124,37 +163,46 @@
         // ID becomes current.
         stopAudio(currentCallbackId);
         currentCallbackId = callbackId;
-        String localAudioFilePath = getLocalAudioFilePath(url);
-
-        boolean isFileExist = FileUtils.fileExists(localAudioFilePath);
-        // A file counts as usable only if it exists and has non-zero size, so a zero-byte leftover
-        // triggers a fresh download.
-        boolean hasLocalResource = isFileExist && FileUtils.getFileSize(localAudioFilePath) > 0;
-        if (isFileExist && hasLocalResource) {
-            playAudio(callbackId, url);
-        } else {
-            // After download, play only if the file now exists and is non-empty; otherwise a
-            // failure is reported. A failed download shows a toast and reports a failure.
-            AudioDownloader.downloadAudio(activity, url, new AudioDownloader.AudioDownloadCallback() {
-                @Override
-                public void onSuccess(String audioUrl) {
-                    String localAudioFilePath = getLocalAudioFilePath(audioUrl);
-                    boolean isFileExist = FileUtils.fileExists(localAudioFilePath);
-                    boolean hasLocalResource = isFileExist && FileUtils.getFileSize(localAudioFilePath) > 0;
-                    if (isFileExist && hasLocalResource) {
-                        playAudio(callbackId, audioUrl);
-                    } else {
-                        reportDefaultResult(callbackId, false);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // Once fetched, play only if the file exists and is non-empty; otherwise a failure is
+        // reported. A failed download shows a toast and reports a failure.
+        fetchAudio(url, new AudioDownloader.AudioDownloadCallback() {
+            @Override
+            public void onSuccess(String audioUrl) {
+                if (hasLocalAudio(getLocalAudioFilePath(audioUrl))) {
+                    playAudio(callbackId, audioUrl);
+                } else {
                     reportDefaultResult(callbackId, false);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                reportDefaultResult(callbackId, false);
+            }
+        });
+    }
+
+    private void preloadNext(final String callbackId, final Iterator<String> urls, final boolean allLocal) {
+        // Fetches one clip at a time. A failed clip makes the final reply a failure, but the
+        // remaining clips are still fetched.
+        if (destroyed) return;
+        if (!urls.hasNext()) {
+            reportDefaultResult(callbackId, allLocal);
+            return;
+        }
+        final String url = urls.next();
+        fetchAudio(url, new AudioDownloader.AudioDownloadCallback() {
+            @Override
+            public void onSuccess(String audioUrl) {
+                preloadNext(callbackId, urls, allLocal && hasLocalAudio(getLocalAudioFilePath(url)));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                preloadNext(callbackId, urls, false);
+            }
+        });
     }
 
     private void playAudio(String callbackId, String url) {
@@ -166,6 +214,48 @@
         } else {
             playPCM(callbackId, localAudioFilePath);
         }
+    }
+
+    private void fetchAudio(final String url, final AudioDownloader.AudioDownloadCallback callback) {
+        final String localAudioFilePath = getLocalAudioFilePath(url);
+        // Checked before the file itself, which may be non-empty but only partly written. The
+        // waiting request starts over when the running download ends, whatever its outcome.
+        List<Runnable> waiting = fetches.get(localAudioFilePath);
+        if (waiting != null) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) fetchAudio(url, callback);
+                }
+            });
+            return;
+        }
+        if (hasLocalAudio(localAudioFilePath)) {
+            callback.onSuccess(url);
+            return;
+        }
+        fetches.put(localAudioFilePath, new ArrayList<Runnable>());
+        AudioDownloader.downloadAudio(activity, url, new AudioDownloader.AudioDownloadCallback() {
+            @Override
+            public void onSuccess(String audioUrl) {
+                List<Runnable> requests = fetches.remove(localAudioFilePath);
+                callback.onSuccess(audioUrl);
+                for (Runnable request : requests) request.run();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                List<Runnable> requests = fetches.remove(localAudioFilePath);
+                callback.onFailed(msg);
+                for (Runnable request : requests) request.run();
+            }
+        });
+    }
+
+    private boolean hasLocalAudio(String localAudioFilePath) {
+        // A file counts as usable only if it exists and has non-zero size, so a zero-byte leftover
+        // triggers a fresh download.
+        return FileUtils.fileExists(localAudioFilePath) && FileUtils.getFileSize(localAudioFilePath) > 0;
     }
 
     private String getLocalAudioFilePath(String url) {
